A card type gets its first request only if this strategy is called at exactly the type's flowIndex version. If that version is skipped, or the instance is created after it, the type is never marked as started, so neither the first card nor any repeat is ever requested.

Let whoever constructs the strategy opt in to catching up: a type that missed its flowIndex version should be requested at the first later version seen, with repeats every flowInterval versions from that request. The behaviour must be off by default, and existing construction must keep working with unchanged results.

The strategy has two paths per card type. While `showedTypes[type]` is null, the only way forward is `version == startIndex`, which marks the type and requests its card. Once the type is marked, the other branch requests it again whenever `(version - startIndex) % interval == 0`. The repeat branch is therefore reachable only through that single equality, and the comment above it admits the consequence: if version 3 is never seen, the type is never requested.

Take flowIndex 3 and flowInterval 5, with calls at versions 2, 6, 8 and 11. Today version 2 fails the equality, and so do 6, 8 and 11, so nothing is requested at all, even though 8 would be a repeat for a marked type. With catching up enabled, version 2 still does nothing, version 6 gives the first request, 8 gives nothing because (8 - 6) % 5 is 2, and 11 gives a repeat because (11 - 6) % 5 is 0.

The equality can't simply become `version >= startIndex` for everyone. The service implementation constructs the strategy with no arguments, and its users would suddenly get cards at versions where they get none now. I make it a constructor parameter that defaults to false. Because the only parameter has a default, `FeedCardInsertStrategy()` still compiles, and on the JVM Kotlin also keeps a parameterless constructor. With false, the first-insert condition reduces to the present equality.

The less obvious question is where repeats count from after a late start. Keeping `startIndex` as the base would need no extra state, but the spacing would be wrong: a first request at version 6 would be followed by one at 8, only two versions later, although the rule asks for an interval of 5. A second call at version 6 would also behave differently from a second call at version 3 after an on-time start. The latter requests the card again, since zero is divisible by the interval. Counting from the late version gives both the right spacing and the same treatment of repeated calls.

That requires remembering the late version per type. `showedTypes` is public and holds Boolean values, so changing its value type could break code that reads it. I add a separate private map instead and write to it only when the first request happens at a version other than `startIndex`. On-time types have no entry and keep using the current rule's flowIndex as their base, which matters if the rule's flowIndex changes between calls. With the option off the map stays empty, so the repeat arithmetic is what it is now.

The late version has to be stored before the type is marked. Both maps are concurrent, so calls probably can come from more than one thread, and a thread that finds the mark should also find the version that goes with it. This does not make the null check and the marking atomic; two simultaneous first calls can still both request the card, as they can today.

A few edges stay as they are. A version below flowIndex never starts a type, even with the option on. A non-positive interval still allows a first request, late or not, and no repeats, because the `interval > 0` check remains in front. A marked type called with a version below its base still repeats on negative multiples of the interval, which the present modulo also allows. The header and the example comment both need to describe the optional path, otherwise they would claim that a missed version is always final.

Tests should pin the sequence above with the option on and off, expecting requests at 6 and 11 in the first case and none in the second. An on-time run at 3, 8 and 13 should give the same requests in both modes. I would also cover a second call at the late version, and an interval of 0 after a late start.

@@ -2,8 +2,10 @@
  * Decides which feed cards to request for the current feed version. For each configured card type,
  * it takes that type's first show rule with positive flowIndex, timeInterval and
  * intervalMaxShowCount. It requests the card when the version equals flowIndex, and after that
- * every flowInterval versions. showedTypes keeps the first-insert flag between calls, so results
- * depend on which versions this instance has already seen.
+ * every flowInterval versions. With catchUpFirstInsert on, a type that missed its flowIndex
+ * version is requested at the first later version instead, and its repeats count from there.
+ * showedTypes and lateFirstVersions keep the first-insert state between calls, so results depend
+ * on which versions this instance has already seen.
  */
 package app.ui
 
@@ -14,12 +16,27 @@
 import com.ss.android.ugc.feed.platform.cardinsert.data.FeedCardInsertData
 import java.util.concurrent.ConcurrentHashMap
 
-class FeedCardInsertStrategy : CardInsertStrategy() {
+/**
+ * @param catchUpFirstInsert when false, a type is first requested only at exactly its flowIndex
+ *   version. When true, a type that is not marked yet is also first requested at any version above
+ *   flowIndex, and its repeats then come every flowInterval versions after that request. Versions
+ *   below flowIndex never start a type in either case.
+ */
+class FeedCardInsertStrategy(
+    private val catchUpFirstInsert: Boolean = false,
+) : CardInsertStrategy() {
     /**
      * A type's presence means its first insertion has happened. Only true is stored and entries
      * are only added, so a marked type stays on the periodic path for this instance's lifetime.
      */
     val showedTypes = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Version of the first insertion for types that started after their flowIndex. Types that
+     * started on time have no entry, and their repeats count from flowIndex. Always empty when
+     * catchUpFirstInsert is off.
+     */
+    private val lateFirstVersions = ConcurrentHashMap<Int, Int>()
 
     override fun getInsertCards(
         insertInfo: CardInsertStrategy,
@@ -54,9 +71,15 @@
             val interval = firstOrNull.flowInterval
             val version = feedCardInsertData.version
             // Example: flowIndex 3 and flowInterval 5 request at version 3, then at 8, 13 and so
-            // on. If version 3 is never seen, the type is never marked and never requested.
+            // on. If version 3 is never seen, the type is never marked and never requested, unless
+            // catchUpFirstInsert is on. Then, if 6 is the first version seen after 3, the requests
+            // come at 6, 11, 16 and so on.
             if (showedTypes[type] == null) {
-                if (version == startIndex) {
+                if (version == startIndex || (catchUpFirstInsert && version > startIndex)) {
+                    if (version != startIndex) {
+                        // Stored before the mark, so a type marked late always has its version.
+                        lateFirstVersions[type] = version
+                    }
                     showedTypes[type] = true
                     val cardTypeRequest =
                         CardTypeRequest(
@@ -72,7 +95,10 @@
                     // Log message is built but not emitted.
                     "startInsertRecord: type: $type, biz: ${cardTypeRequest.bizInfo}"
                 }
-            } else if (interval > 0 && (version - startIndex) % interval == 0) {
+            } else if (
+                interval > 0 &&
+                (version - (lateFirstVersions[type] ?: startIndex)) % interval == 0
+            ) {
                 val cardTypeRequest =
                     CardTypeRequest(
                         type,
